When the shuffling PIN pad can't be built, the dialog crashes with a NullPointerException and the caller never learns why. It should report the generic unknown error to the listener and close. Cancelling a dialog that has no pad should report cancellation, not crash.

When the PinPadView constructor throws NoSuchAlgorithmException, the catch block in initPinPadView zeroes the PAN, logs a message and then falls through. pinPadView is still null at that point, so the very next statement, pinPadView.setBackgroundColor, throws. The handled failure turns into an unrelated crash while the dialog is being created, and the listener hears nothing.

The catch block is the right place to finish the job, because only there is the cause known. I stop the timer, pass GENERIC_UNKNOWN_ERROR to onError, post message 1 and return before any pad setup. Rethrowing would only swap one crash for another, and falling back to an unshuffled pad would silently ignore what the caller asked for. I don't call dismiss() directly, since a Dialog that is still in onCreate isn't showing yet and ignores it; the posted message runs after that.

Message 1 has its own trap: the handler sends keycode 40 to pinPadView before dismissing, which would throw again without a pad. That call therefore has to depend on the pad existing, while cancelTimer and dismiss still run. cancelPinPad makes the same call, and the host does call it on an instance it keeps, so it needs the same condition. As a side effect, a cancel that arrives before the pad is created also reports PIN_ENTRY_CANCELLED_ERROR where it now throws. With a pad present, both places still send the code.

Take enableShuffle as true and a constructor that throws: today show() ends in a NullPointerException with no callback; afterwards onError receives GENERIC_UNKNOWN_ERROR and the dialog goes away. With a constructor that succeeds, the catch is never entered and setup continues as now. A test should pin down the error code, the zeroed PAN and the dismissal, plus cancelPinPad on a dialog without a pad. The callback fires before show() returns, so it's still worth checking that listeners tolerate that.

@@ -338,10 +338,15 @@
             try {
                 pinPadView = new PinPadView(getContext(), enableShuffle);
             } catch (NoSuchAlgorithmException e) {
-                // Only the PAN is wiped here; pinPadView is left unassigned when the shuffling pad
-                // can't be built.
+                // pinPadView stays null when the shuffling pad can't be built, so entry ends here
+                // with an error. The dialog is not showing yet during onCreate, so dismissal has
+                // to go through the handler.
                 Arrays.fill(mPanData, (byte) 0);
                 Timber.e("PinPadView creation failed.");
+                cancelTimer();
+                mPinEntryCompleteListener.onError(GENERIC_UNKNOWN_ERROR);
+                handler.sendEmptyMessage(1);
+                return;
             }
         }
         pinPadView.setBackgroundColor(mPinPadViewBackgroundColor);
@@ -461,8 +466,10 @@
             switch (msg.what) {
                 case 1:
                     // Sent before dismiss so the pad gets the end-of-entry code on every exit
-                    // path.
-                    pinPadView.onButtonPressEvent(getMaskedKeyCode(40));
+                    // path. There is no pad to tell when its creation failed.
+                    if (pinPadView != null) {
+                        pinPadView.onButtonPressEvent(getMaskedKeyCode(40));
+                    }
                     cancelTimer();
                     dismiss();
                     break;
@@ -527,7 +534,10 @@
      */
     public void cancelPinPad() {
         Arrays.fill(mPanData, (byte) 0);
-        pinPadView.onButtonPressEvent(getMaskedKeyCode(40));
+        // The host may cancel a dialog whose pad was never created.
+        if (pinPadView != null) {
+            pinPadView.onButtonPressEvent(getMaskedKeyCode(40));
+        }
 
         mPinEntryCompleteListener.onError(PIN_ENTRY_CANCELLED_ERROR);
         cancelTimer();
